The merge tests for per-app proxy settings leave most of the merge rules unchecked. One test's name promises that system profiles come first and uneditable, yet only the empty default's uneditable flag is asserted. Nothing checks that user profiles stay editable after the merge. Nothing checks that a user's current profile wins when it still exists, or that saved system profiles alone still give a current profile. Nothing checks that saving the user copy leaves the synced system copy alone. These rules decide which proxy profile a user ends up on, so they should be pinned down before the merge code changes again.

The last test in this class builds a system copy holding sys1 and a user copy holding u1 with a current id of "gone". It then loads the merged settings and checks that sys1 comes first with the titleI18nKey "systemDefault", that u1 follows, and that sys1 becomes current because "gone" matches nothing. The test's name says system profiles come first and uneditable. The only uneditable assertion, though, is on the stand-in "system" profile that appears when nothing is saved. A merge that forgot to mark sys1 uneditable would pass today, and so would one that marked every profile uneditable, user ones included.

The same test exercises only the fallback branch of current-profile selection. Its comment says "gone" matches no profile, so the first profile is used. The other branch is never reached by the static helpers: a user current id that does name a saved profile should be kept and not replaced by sys1. The synced-page test touches this through readCurrentProfile, but only after a page round trip. It also never looks at the merged PerProxySettings' currentProfileId or currentProfile together.

The second test syncs a system copy with sys1, then saves a user copy whose payload repeats sys1 as uneditable. It checks that the user copy ends up with one profile and no apps. It never reads the system copy back with readPerProxySettings(app, true). A save that rewrote or cleared the system copy while stripping the user copy would go unnoticed. I want one assertion there: the system copy still holds exactly sys1. The blacklist from the sync would make a stronger check. But the test reaches whiteList only as a field, so I leave blackList out rather than guess its field name. After the u2 sync I also want to see that the stored user copy still names u1 as current. readCurrentProfile returning u1 most likely comes from that stored id, so this is a direct check of the same fact.

I prefer to add focused tests over folding more into the existing merge test. Each merge rule should fail under its own name. The existing fallback test keeps its setup as it is, and I only add assertions to it: sys1 is uneditable, u1 is not, and the merged list has two profiles. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

The first new test saves sys1 as the system copy and a user copy with u1 and u2, where u2 is current and carries the whitelist entry "e.f". Under the merge the earlier test shows, system profiles come first, so the list is sys1, u1, u2, three profiles in all. currentProfileId should be "u2" rather than the "sys1" fallback. currentProfile should be that same profile, with "e.f" as its first whitelist entry. Checking the whitelist shows that currentProfile is the user's stored profile and not an empty shell carrying the right id. That mirrors the "c.d" check in the page-driven test.

The second new test covers the case where only a system copy is saved, with sys1 and sys2, and no user copy exists. I expect two profiles, sys1 as current through the same first-profile fallback, and the second system profile also uneditable. The last point matters because the first test only ever checks index 0. A merge that marked just the head of the list would otherwise slip through.

To give u2 a whitelist without repeating setup, I want a varargs overload of the profile helper. It builds on the existing profile(id) and sets whiteList to a fresh ArrayList of the given entries. Overload resolution keeps profile("sys1") on the one-argument version, because Java tries methods without varargs first. Every existing call therefore behaves as it does now. The new list needs java.util.ArrayList and java.util.Arrays imports. A new ArrayList is assignable whether whiteList is declared as a List or an ArrayList of strings.

The class comment says the last test calls EmptyActivity's static helpers directly. That stops being true once three tests do, so it should say the remaining tests, and mention that they also check whose choice of current profile wins.

Two edge cases are worth keeping in mind. First, the tests rely on Robolectric giving each test a fresh app state, as the existing "nothing saved" test already does. So the system-only test sees no user copy left over from the merge tests. Second, the system-only test probably runs the merge with a user copy that is missing rather than empty. That path likely falls back to defaults inside the load code, and it is exactly the path worth pinning down.

Concretely, saving system [sys1] and user [u1] with current "gone" gives, today and afterwards, the order sys1, u1 with sys1 current. Only the added checks are new: sys1 uneditable, u1 editable, size 2. Saving system [sys1] and user [u1, u2(e.f)] with current "u2" should give sys1, u1, u2 with u2 current and its whitelist starting with e.f. No existing check is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of per-app proxy settings. The first two tests launch through HostTest and use
  * page commands: one asks for the app list, the other syncs system profiles and saves the user's
- * own. The last test calls EmptyActivity's static load and save helpers directly, to check how the
- * system and user copies merge and what stands in when nothing is saved.
+ * own. The remaining tests call EmptyActivity's static load and save helpers directly, to check how
+ * the system and user copies merge, whose choice of current profile wins, and what stands in when
+ * nothing is saved.
  */
 package com.calletro.ocvpnaio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,11 @@
         CommonModel.PerProxySettings user = EmptyActivity.readPerProxySettings(app, false);
         assertEquals(1, user.profiles.size());
         assertEquals(0, user.apps.size());
+        // The system profiles synced first live in their own copy, which saving the user copy
+        // leaves alone.
+        CommonModel.PerProxySettings system = EmptyActivity.readPerProxySettings(app, true);
+        assertEquals(1, system.profiles.size());
+        assertEquals("sys1", system.profiles.get(0).id);
         // This sync names u2 as current, but the saved choice u1, with its whitelist, must still
         // be the current profile afterwards.
         expect("{'cmd':'syncAndroidProxyProfile','data':{'isSystem':false,'currentProfileId':'u2',"
@@ -53,6 +63,8 @@
         CommonModel.AndroidRuleProfile current = EmptyActivity.readCurrentProfile(app);
         assertEquals("u1", current.id);
         assertEquals("c.d", current.whiteList.get(0));
+        // The stored user copy still names u1 as current.
+        assertEquals("u1", EmptyActivity.readPerProxySettings(app, false).currentProfileId);
     }
 
     @Test
@@ -78,8 +90,49 @@
         assertEquals("sys1", merged.profiles.get(0).id);
         // System profiles are put first and given the titleI18nKey "systemDefault".
         assertEquals("systemDefault", merged.profiles.get(0).titleI18nKey);
+        assertTrue(merged.profiles.get(0).uneditable);
         assertEquals("u1", merged.profiles.get(1).id);
+        // User profiles stay editable after the merge.
+        assertFalse(merged.profiles.get(1).uneditable);
+        assertEquals(2, merged.profiles.size());
         assertEquals("sys1", merged.currentProfileId);
+    }
+
+    @Test
+    public void aSavedUserChoiceThatStillExistsStaysCurrent() {
+        CommonModel.PerProxySettings system = new CommonModel.PerProxySettings();
+        system.isSystem = true;
+        system.profiles.add(profile("sys1"));
+        EmptyActivity.savePerProxySettings(app, system);
+        CommonModel.PerProxySettings user = new CommonModel.PerProxySettings();
+        // Unlike "gone" above, u2 names a saved profile, so it must win over the fallback to sys1.
+        user.currentProfileId = "u2";
+        user.profiles.add(profile("u1"));
+        user.profiles.add(profile("u2", "e.f"));
+        EmptyActivity.savePerProxySettings(app, user);
+
+        CommonModel.PerProxySettings merged = EmptyActivity.loadPerProxySettings(app);
+        assertEquals(3, merged.profiles.size());
+        assertEquals("u2", merged.currentProfileId);
+        // The current profile is the user's stored one, whitelist included.
+        assertEquals("u2", merged.currentProfile.id);
+        assertEquals("e.f", merged.currentProfile.whiteList.get(0));
+    }
+
+    @Test
+    public void systemProfilesAloneStillGiveACurrentProfile() {
+        CommonModel.PerProxySettings system = new CommonModel.PerProxySettings();
+        system.isSystem = true;
+        system.profiles.add(profile("sys1"));
+        system.profiles.add(profile("sys2"));
+        EmptyActivity.savePerProxySettings(app, system);
+
+        // With no user copy saved, the first system profile is current and every system profile,
+        // not just the first, is uneditable.
+        CommonModel.PerProxySettings merged = EmptyActivity.loadPerProxySettings(app);
+        assertEquals(2, merged.profiles.size());
+        assertEquals("sys1", merged.currentProfileId);
+        assertTrue(merged.profiles.get(1).uneditable);
     }
 
     static CommonModel.AndroidRuleProfile profile(String id) {
@@ -87,4 +140,10 @@
         p.id = id;
         return p;
     }
+
+    static CommonModel.AndroidRuleProfile profile(String id, String... whiteList) {
+        CommonModel.AndroidRuleProfile p = profile(id);
+        p.whiteList = new ArrayList<>(Arrays.asList(whiteList));
+        return p;
+    }
 }
